The board accepts malformed puzzle data without a word. An area map that is not square, uses an area number outside the board, or gives an area the wrong number of cells still builds. A cell with a bad area number silently ends up in no area. An extra-group cell that lies off the board is quietly filed under some other cell. Clues of any value are stored. Nothing can tell whether the given digits already contradict each other. Malformed layouts and clues should be rejected when the board is built or filled, and callers need a way to find givens that clash.

Today the constructor takes the area map and the extra groups on trust. It sets size from areaIdx.length and keeps the map as it is. It builds a row and a column region for every index, then one area region per area number from 0 to size-1, collecting cells whose entry matches. Finally it indexes every region per cell through byCell, keyed by cell.row * size + cell.column. None of these steps asks whether the input describes a proper square puzzle, and the area loop's own comment admits that a cell with an area index outside 0..size-1 simply joins no area region.

That silence causes concrete damage. Take a 2 by 2 map {{0,0},{0,2}}. Area 0 collects (0,0), (0,1) and (1,0), three cells. Area 1 collects nothing and becomes an empty region. Cell (1,1) belongs to no area at all, so getRegionsAt for it returns only its row and column. A solver working from these regions enforces the wrong rules and never learns why. A ragged map is worse in a different way. A row shorter than size throws an ArrayIndexOutOfBoundsException from deep inside the loop. A row longer than size has its extra entries ignored.

The extra groups have a sharper problem. The per-cell index is computed as row * size + column without any bounds check. On a 9 by 9 board a group cell (0,10) maps to index 10, which is cell (1,1). The group's region is then reported as holding (1,1) even though the group says nothing of the kind. A cell listed twice in one group would put that region into the cell's regionsAt array twice. Neither case fails. The board just answers wrongly from then on.

The givens have the same gap. setClue stores any int. A value of 9 on a 9 by 9 board, or -7, goes straight into givens. Later code compares against getGivenValue and gets a digit that cannot exist. There is also no way to take a clue back except by writing -1 by hand, which the documentation does not allow. And nothing can say whether two givens in one row, column, area or extra group carry the same digit. That is the first thing a puzzle loader would want to check.

My plan is to check the layout right at the top of the constructor, before any region is built. Two private static helpers do the work. checkAreas requires every row of areaIdx to have exactly size entries and every entry to lie in 0..size-1. It counts cells per area and requires each area to hold exactly size cells. checkGroups requires every cell of every extra group to lie on the board and to appear only once in its group. Each failure throws an IllegalArgumentException naming the row, cell, area or group concerned, so a bad puzzle file points at its own fault.

I considered validating lazily, or only in the area loop where cells are gathered. Checking inside that loop would not catch ragged rows, which fail inside that loop's own indexing before any check could run, or happen to pass there. It would also spread the checks over the building code. Checking first, with the input still raw, keeps the building code as it is and lets its comments rely on a valid map. I also considered copying and normalising the map instead of rejecting it. That would go against the documented promise that areaIdx is kept, not copied, and it would hide broken data rather than surface it.

Requiring exactly size cells per area is the one rule that could reject data a caller passes today. For a square puzzle where every digit appears once per area it is the only consistent layout. Both standard and squiggly maps satisfy it. The callers build boards from Grids.defaultLayout, from a parsed area string and from asset data, and those are probably all well-formed. Any of them that is not is exactly what this change should expose. Extra groups, by contrast, are not required to have size cells, since a variant's groups need not fill a whole row's worth. Only their bounds and uniqueness are checked.

With the map now guaranteed, the comment in the area loop becomes false and needs a new wording: every cell now joins exactly one area, and each area ends with size cells. The class comment and the constructor's javadoc also need to say that the input is checked and what is thrown. The javadoc of getRegionsAt can then promise exactly one row, one column and one area per cell, followed by its extra groups in array order.

For setClue I add a range check on the cell and on the value. The value must be a 0-based digit below size, or -1, which now officially clears a given back to the empty state that getGivenValue already reports. An off-board row or column used to fail with an ArrayIndexOutOfBoundsException. It now fails with an IllegalArgumentException that names the cell. That difference is visible to a caller, but only on a call that was already an error. The callers pass ch - '1' from the parsed text and solution.valueAt from asset data. Both are probably digits in range, so they keep working.

For clashing givens I add a public method that returns the cells whose given digit also stands in another cell of one of their regions. It walks the regions array and keeps, per region, the first cell seen for each digit. On a repeat it marks both cells. At the end it collects the marked cells in row-major order. An empty list means the givens are consistent. I return cells rather than a boolean because a loader or an editor will want to highlight the offending clues, and a boolean is just isEmpty on the result. I report rather than reject in setClue itself. Clues are set one at a time, and an editor may pass through a conflicting state on the way to a consistent one.

Two worked examples show the difference. With the map {{0,0},{0,2}}, the current code builds a board in which cell (1,1) has only two regions and area 1 is empty. The new code throws "Cell (1, 1) has area 2, outside 0..1" before building anything. On a 9 by 9 standard board with clue 4 set at (0,0) and at (0,5), the current code offers no way to notice the clash. The new method returns the list [(0,0), (0,5)], because row 0 holds digit 4 twice. Clearing one of them with setClue(0, 5, -1) makes it return an empty list.

Some edge cases need care. An empty map gives size 0 and passes every check trivially, as before. Per-region digit slots are sized by size, and the givens are range-checked by setClue, so a given can never index past that array. A cell that clashes in several regions, say both its row and its area, is marked once and listed once, because the marks live in a boolean grid and not in the result list.

Tests should pin down several things. A map with a row of the wrong length, one with an area number of -1 or size, and one where two areas swap a cell so that one has size + 1 cells and the other size - 1 should each be rejected. An extra group holding an off-board cell, and one holding the same cell twice, should also be rejected. Clue values of size and -2 should be refused, while -1 clears a clue. The conflict list should be empty for a clean board, hold both cells of a row, column, area or extra-group clash, and list each cell once even when it clashes in two regions.

Nothing else in the building code changes. The regions array keeps its order of rows and columns interleaved, then areas, then extra groups. The per-cell arrays keep that order, and the same Region objects are handed out on every call. getAreaIndex, getGroups and getRegions return what they do today for every board that could be built correctly before.

@@ -1,8 +1,10 @@
 /*
  * Builds every constraint region of a square puzzle once, in the constructor, and indexes the
  * regions per cell so callers can ask which regions hold a cell without a search. The area map and
- * the variant's groups come from the caller. The given digits start empty and are filled through
- * setClue after construction. Every array returned is the internal one.
+ * the variant's groups come from the caller and are checked before any region is built. The given
+ * digits start empty and are filled through setClue after construction, which checks each digit
+ * against the board's size; getConflictingGivens reports givens that repeat within a region. Every
+ * array returned is the internal one.
  */
 package com.mimevel.puzzle;
 
@@ -24,13 +26,17 @@
 	private final Region[][][] regionsAt;
 
 	/**
-	 * areaIdx holds the 0-based area of every cell and is kept, not copied. Every cell starts
-	 * without a given digit.
+	 * areaIdx holds the 0-based area of every cell and is kept, not copied. It must be square, and
+	 * every area 0..size-1 must hold exactly size cells. Every cell of an extra group must lie on
+	 * the board and appear in its group only once. Otherwise an IllegalArgumentException is thrown.
+	 * Every cell starts without a given digit.
 	 */
 	public Board(int[][] areaIdx, Group[] extraGroups) {
 		this.size = areaIdx.length;
 		this.areaIdx = areaIdx;
 		this.groups = extraGroups;
+		checkAreas(areaIdx);
+		checkGroups(size, extraGroups);
 
 		// -1 marks a cell with no given digit, which is what getGivenValue then returns.
 		givens = new int[size][size];
@@ -56,8 +62,8 @@
 			List<Cell> cells = new ArrayList<>(size);
 			for (int r = 0; r < size; r++) {
 				for (int c = 0; c < size; c++) {
-					// Cells are gathered row by row; a cell whose area index is outside 0..size-1
-					// joins no area region.
+					// Cells are gathered row by row; checkAreas has made sure every cell belongs to
+					// exactly one area, so each area ends with size cells.
 					if (areaIdx[r][c] == area) {
 						cells.add(Cell.of(r, c));
 					}
@@ -94,14 +100,71 @@
 		}
 	}
 
+	/**
+	 * Checks that areaIdx is square and splits the board into size areas of size cells each.
+	 */
+	private static void checkAreas(int[][] areaIdx) {
+		int size = areaIdx.length;
+		int[] counts = new int[size];
+		for (int r = 0; r < size; r++) {
+			if (areaIdx[r].length != size) {
+				throw new IllegalArgumentException("Row " + r + " of the area map has "
+						+ areaIdx[r].length + " cells instead of " + size);
+			}
+			for (int c = 0; c < size; c++) {
+				int area = areaIdx[r][c];
+				if (area < 0 || area >= size) {
+					throw new IllegalArgumentException("Cell (" + r + ", " + c + ") has area " + area
+							+ ", outside 0.." + (size - 1));
+				}
+				counts[area]++;
+			}
+		}
+		for (int area = 0; area < size; area++) {
+			if (counts[area] != size) {
+				throw new IllegalArgumentException("Area " + area + " has " + counts[area]
+						+ " cells instead of " + size);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every cell of every extra group lies on the board and appears in its group once.
+	 */
+	private static void checkGroups(int size, Group[] extraGroups) {
+		for (int i = 0; i < extraGroups.length; i++) {
+			boolean[] seen = new boolean[size * size];
+			for (Cell cell : extraGroups[i].cells) {
+				if (cell.row < 0 || cell.row >= size || cell.column < 0 || cell.column >= size) {
+					throw new IllegalArgumentException("Extra group " + i + " holds cell (" + cell.row
+							+ ", " + cell.column + "), which is off the board");
+				}
+				int index = cell.row * size + cell.column;
+				if (seen[index]) {
+					throw new IllegalArgumentException("Extra group " + i + " holds cell (" + cell.row
+							+ ", " + cell.column + ") twice");
+				}
+				seen[index] = true;
+			}
+		}
+	}
+
 	public int getSize() {
 		return size;
 	}
 
 	/**
-	 * value is a 0-based digit.
+	 * value is a 0-based digit, or -1 to take the given digit away again. Any other value, and any
+	 * cell off the board, throws an IllegalArgumentException.
 	 */
 	public void setClue(int row, int column, int value) {
+		if (row < 0 || row >= size || column < 0 || column >= size) {
+			throw new IllegalArgumentException("Cell (" + row + ", " + column + ") is off the board");
+		}
+		if (value < -1 || value >= size) {
+			throw new IllegalArgumentException("Clue " + value + " at (" + row + ", " + column
+					+ ") is outside -1.." + (size - 1));
+		}
 		givens[row][column] = value;
 	}
 
@@ -112,6 +175,40 @@
 		return givens[row][column];
 	}
 
+	/**
+	 * Returns the cells whose given digit also stands in another cell of one of their regions, in
+	 * row-major order and each once. An empty list means the givens do not contradict each other.
+	 */
+	public List<Cell> getConflictingGivens() {
+		boolean[][] conflicting = new boolean[size][size];
+		for (Region region : regions) {
+			// The first cell seen with each digit in this region.
+			Cell[] holder = new Cell[size];
+			for (Cell cell : region.cells) {
+				int value = givens[cell.row][cell.column];
+				if (value < 0) {
+					continue;
+				}
+				Cell other = holder[value];
+				if (other == null) {
+					holder[value] = cell;
+				} else {
+					conflicting[cell.row][cell.column] = true;
+					conflicting[other.row][other.column] = true;
+				}
+			}
+		}
+		List<Cell> result = new ArrayList<>();
+		for (int r = 0; r < size; r++) {
+			for (int c = 0; c < size; c++) {
+				if (conflicting[r][c]) {
+					result.add(Cell.of(r, c));
+				}
+			}
+		}
+		return result;
+	}
+
 	public int getAreaIndex(int row, int column) {
 		return areaIdx[row][column];
 	}
@@ -124,8 +221,8 @@
 	}
 
 	/**
-	 * The row, column, area and extra groups that hold cell. The array is shared; do not change
-	 * it.
+	 * The regions that hold cell: exactly one row, one column and one area, then its extra groups,
+	 * in the order of getRegions. The array is shared; do not change it.
 	 */
 	public Region[] getRegionsAt(Cell cell) {
 		return regionsAt[cell.row][cell.column];
